Photo tiles in the report image grid can show the wrong thing. A picked image with neither a compressed path nor a real path is not drawn at all: its recycled tile keeps the previous item's picture, delete icon and delete target, so a tap can remove a different photo. The add tile can also be painted over by a photo that was still loading when its row was reused. Every picked image should show its own picture and be deletable, and the add tile should always look like the add tile. The existing preference for compressed, then real, paths must stay.

The binding code splits into an add tile, recognised by the path "add", and everything else. For everything else it tests getCompressPath() and then getRealPath(), and each test carries its own full copy of the work: build a File, show the delete icon, run the same Glide chain, attach the same delete handler. There is no third case. When both are null, the only thing that happens to the row is that the image's click listener is cleared, and whatever the row showed before simply stays there.

That matters because rows are recycled. Take an item with path "content://media/external/images/media/42" and null for the other two. If its row last served as the add tile, the user sees update_empty_iv with the delete icon still GONE, and tapping it does nothing. If its row last served photo A, the user sees photo A with a visible delete icon, and the handler behind that icon still captures A's LocalMedia. Tapping it would then pass A to onDeteleClick, which is the worst outcome, since the wrong picture leaves the report.

Such an item is not exotic by its shape. The binding already treats getPath() as mandatory, because it calls equals on it before anything else, while it treats the other two as optional. A picker that hands back a content address without resolving it to a file, with compression off or failed, would probably produce exactly this. I still have to check how the picker is configured, but the adapter should cope with it either way, because the one path it insists on is also the one it never tries to load.

So the picked path becomes the last source. I want one place that decides what to load: the compressed file if there is one, then the real file, then getPath() as it stands. The first two remain File objects, as now. The third stays a String, because wrapping a content address in a File would give a path that does not exist, whereas Glide accepts a String model and handles both content addresses and plain absolute file paths. The method therefore returns Object, and Glide's load has an overload for that which picks the loader from the runtime type.

With the source chosen separately, the two copies of the tile setup collapse into one that runs for every photo. This is the real cure for the stale state: the delete icon is made visible, the image request is started and the delete handler is attached without any condition around them, so no combination of null paths can leave a row half bound. Adding a third branch with a third copy would fix the content case too, but it would keep the structure that allowed the gap, and three identical Glide chains invite drift.

I also consider falling back to the placeholder drawable alone when both file paths are null. That would stop the wrong picture from showing and is slightly simpler, but the user would be looking at a grey tile for an image that they did pick and that the adapter has an address for. Loading the address is better, and the placeholder still covers the time before it arrives, as well as a load that fails, since no separate error drawable is set.

The add tile has a related weakness. It calls setImageResource directly on an ImageView that may still have a Glide request running from its previous life as a photo. Setting a resource does not cancel that request, so when the decode finishes Glide puts the photo on top of the add picture. The tile then looks like a photo with no delete icon, while a tap on it still calls onAddClick. Clearing the request for that view first closes the race. The order matters, because clearing a request can itself reset the drawable to the placeholder, so the clear has to come before the resource is set.

For ordinary items nothing should change. With a compressed path "/cache/a.jpg" and a real path "/DCIM/a.jpg", the present code loads a File for "/cache/a.jpg" and the new code does the same. With only "/DCIM/a.jpg" set, both load that file. The crop, placeholder and disk cache options carry over as they are. For the item with only the content address, the present code starts no load at all, and the new code loads that string, shows the delete icon and passes that very item to onDeteleClick.

I deliberately leave one thing alone. A compressed path that is set but whose file has been removed still wins over the real path, as it does today. Probing the disk while binding would put file access on the main thread for every tile, and it is a different question from an item that has no file path at all.

Callers are not affected. UpdateOntraReportFragment constructs the adapter with no arguments and passes an InterUpdatePic through setUpdatePic, and both keep their shape. The delete callback now also fires for items that used to be left without a handler of their own, with the same argument type. The comments do need attention: the header says photos come from disk in a two-step preference, and the comment in the photo branch describes the leftover row as a known result, so both would become false.

A test should bind one holder twice. Binding it first as a photo and then as an item with only a picked path should leave the delete icon visible and make a delete tap report the second item. Binding it first as "add" and then as such an item should bring the icon back from GONE. Binding a photo and then "add" before the load completes should end on the add picture. Two further cases should pin the preference order, one with both file paths set and one with only the real path.

@@ -1,8 +1,8 @@
 /*
  * Binds picked images (LocalMedia) into tiles. An item whose path is the literal "add" is drawn as
- * the add tile with its delete icon hidden. Any other item is loaded from disk with Glide,
- * preferring the compressed file over the real path, and shows its delete icon. Taps are not
- * handled here; they are forwarded to the InterUpdatePic set through setUpdatePic.
+ * the add tile with its delete icon hidden. Any other item is loaded with Glide from its
+ * compressed file, else its real path, else the picked path itself, and shows its delete icon.
+ * Taps are not handled here; they are forwarded to the InterUpdatePic set through setUpdatePic.
  */
 package com.garberel.dianshang.ui.fragment.UpdateOntraReport;
 
@@ -44,6 +44,9 @@
         // Every item needs a non-null path; "add" marks the placeholder entry rather than a real
         // file.
         if (localMedia.getPath().equals("add")) {
+            // A recycled view may still have a photo loading. Cancel it first, or it would be drawn
+            // over the add picture once it finishes.
+            Glide.with(getContext()).clear(imageView);
             imageView.setImageResource(R.drawable.update_empty_iv);
             deteIv.setVisibility(View.GONE);
             MyUtils.viewClicks(imageView, new Consumer() {
@@ -57,44 +60,39 @@
             // Clears the click listener a recycled view may still hold from being bound as the add
             // tile, so tapping a photo does not call onAddClick.
             imageView.setOnClickListener(null);
-            // The compressed copy wins when present. If both the compressed and real paths are
-            // null, neither branch runs and the recycled row keeps its previous picture and icon
-            // state.
-            if (localMedia.getCompressPath() != null) {
-                File file = new File(localMedia.getCompressPath());
-                deteIv.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(file)
-                        .centerCrop()
-                        .placeholder(R.drawable.ps_image_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(imageView);
-                MyUtils.viewClicks(deteIv, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        updatePic.onDeteleClick(localMedia);
-                    }
-                });
-            } else if (localMedia.getRealPath() != null) {
-                File file = new File(localMedia.getRealPath());
-                deteIv.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(file)
-                        .centerCrop()
-                        .placeholder(R.drawable.ps_image_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(imageView);
-                MyUtils.viewClicks(deteIv, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                        updatePic.onDeteleClick(localMedia);
-                    }
-                });
-            }
+            // Picture, icon and delete handler are set for every photo, so a recycled row never
+            // keeps those of the item it showed before.
+            deteIv.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(getPhotoSource(localMedia))
+                    .centerCrop()
+                    .placeholder(R.drawable.ps_image_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(imageView);
+            MyUtils.viewClicks(deteIv, new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    updatePic.onDeteleClick(localMedia);
+                }
+            });
         }
     }
 
+
+    /**
+     * Chooses what Glide loads for a photo: the compressed file, else the real file, else the
+     * picked path. The picked path stays a String because it may be a content address, which a
+     * File cannot represent.
+     */
+    private Object getPhotoSource(LocalMedia localMedia) {
+        if (localMedia.getCompressPath() != null) {
+            return new File(localMedia.getCompressPath());
+        }
+        if (localMedia.getRealPath() != null) {
+            return new File(localMedia.getRealPath());
+        }
+        return localMedia.getPath();
+    }
 
     public void setUpdatePic(InterUpdatePic updatePic) {
         this.updatePic = updatePic;
